The EXIF tests only check one case: an Orientation of 6 stored in Intel (little-endian) byte order. A JPEG from a camera that writes Motorola (big-endian) EXIF, or one with a different orientation value, is never read back through `getImageExifOrientation`. The 270 degree rotation that orientation 8 maps to is also never applied to an image. The tests should cover both byte orders and more than one orientation value read from real EXIF bytes. They should also check that the 270 degree turn gives the expected swapped and scaled size. Rotation is where orientation handling most often goes wrong in practice.

Today the helper `withExifOrientation6` builds a fixed APP1 segment. It holds the `Exif` header, an `II` TIFF header with the magic 42 and an IFD offset of 8, a single entry with tag 0x0112, type 3 and count 1, and the value 6. It splices that segment in right after the first two bytes of a JPEG. The first test reads it back and expects 6, then maps 6 to 90 degrees and rotates with a 0.5 scale. The only other orientation it touches is 8, and only through `getRotateByOrientation(8)` returning 270. That value never passes through the EXIF reader and is never used to rotate anything.

This leaves two gaps that matter for the file's job. First, EXIF data comes in two byte orders, and a reader that handles `II` but misreads `MM` would pass the current test and still report the wrong orientation for every big-endian camera file. Second, orientation 6 is the only value exercised end to end. A reader that happened to return 6 for every value, or a rotation that swapped the sides for 90 but not for 270, would go unnoticed.

I want the helper to take the orientation value and the byte order as parameters rather than writing a second fixed table next to the first one. I still build the bytes literally, because that is what the existing helper does and it keeps the segment easy to check by eye. The little-endian form stays identical to today's table, with the value byte taken from the parameter. The big-endian form mirrors it. It uses `MM`, then 0,42 for the magic, 0,0,0,8 for the offset, 0,1 for the entry count and 0x01,0x12 for the tag. After that come 0,3 for the type and 0,0,0,1 for the count. The value short is written as 0 then the orientation byte, padded with two zeros, followed by a zero next-IFD offset. Both arrays are 36 bytes long and both keep the declared segment length of 34. That length is 2 bytes of length, 6 of header, 8 of TIFF header, 2 of count, 12 of entry and 4 of next offset. The splice code below the array does not change.

Keeping the old helper and adding a separate big-endian one would duplicate the splice logic, and the two would drift. The helper is private, so renaming it only affects the one call site in `scaleRotateByExifAndCompress`. That call becomes `withExifOrientation(image("jpg"), 6, false)` and produces exactly the bytes it produced before. The existing assertions in that test stay as they are.

The new test reads orientation 6 from a big-endian segment and expects 6, the same answer as in little-endian. It reads 8 from big-endian and expects 8. It reads 3 from little-endian and expects 3, which shows that the reader returns the stored value and not a constant. I do not assert what `getRotateByOrientation(3)` returns. Only the mappings 1, 6 and 8 are pinned by the current lines, and I do not want to assume the 180 case.

For the rotation, I feed the orientation read from the big-endian EXIF into `getRotateByOrientation` and then into `rotateAndscale` on the 40x20 PNG with a ratio of 0.5. The existing test already asserts that 8 maps to 270. A 270 degree turn swaps the sides to 20x40 just as 90 does, so halving should give a width of 10 and a height of 20. Under the current lines no test reaches `rotateAndscale` with 270 at all. With the new test, a rotation that left a 270 degree turn at 40x20 would show up as 20 by 10 instead of 10 by 20.

For an example input, the `MM` segment with orientation 8 ends its value field in the bytes 0, 8, 0, 0. A correct big-endian reader gives 8. A reader that wrongly assumed Intel order would read 0x0800 and fall back or fail, so the assertion catches it. The little-endian segment with 6 is byte for byte what the first test used before, so that test's expectations of 6, 90 degrees and 10x20 are unaffected.

Nothing outside this test file needs to change, and no production behaviour is touched. The new test pins down three things: the reader handles both TIFF byte orders, it returns the stored value for more than one orientation, and rotating by the 270 degrees that orientation 8 maps to swaps and scales the image the same way 90 does.

@@ -39,10 +39,16 @@
 		return out.toByteArray();
 	}
 
-	/** The JPEG with an EXIF segment whose only tag is Orientation = 6, little-endian TIFF. */
-	private static byte[] withExifOrientation6(byte[] jpeg) {
-		byte[] app1 = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
-				0x12, 0x01, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * The JPEG with an EXIF segment whose only tag is Orientation with the given value, in
+	 * big-endian ("MM") or little-endian ("II") TIFF byte order.
+	 */
+	private static byte[] withExifOrientation(byte[] jpeg, int orientation, boolean bigEndian) {
+		byte[] app1 = bigEndian
+				? new byte[] { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
+						0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 }
+				: new byte[] { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
+						0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0 };
 		byte[] out = new byte[jpeg.length + app1.length];
 		// The EXIF segment is placed after the JPEG's first two bytes and ahead of everything
 		// else, so the rest of the stream follows unchanged.
@@ -64,7 +70,7 @@
 		assertEquals(20, read(half).getWidth());
 		assertEquals(10, read(half).getHeight());
 
-		int orientation = ImageUtils.getImageExifOrientation(new ByteArrayInputStream(withExifOrientation6(image("jpg"))));
+		int orientation = ImageUtils.getImageExifOrientation(new ByteArrayInputStream(withExifOrientation(image("jpg"), 6, false)));
 		assertEquals(6, orientation);
 		assertEquals(90d, ImageUtils.getRotateByOrientation(orientation));
 		assertEquals(270d, ImageUtils.getRotateByOrientation(8));
@@ -104,4 +110,22 @@
 				() -> ImageUtils.compression(new ByteArrayInputStream(image("png")), new ByteArrayOutputStream(), 1.5));
 		assertEquals("compressionRatio must be between 0 and 1", e.getMessage());
 	}
+
+	@Test
+	void orientationFromBigEndianExifAndOtherValues() throws Exception {
+		// The same single-tag EXIF segment in Motorola byte order must give the same answer as in
+		// Intel byte order.
+		assertEquals(6, ImageUtils.getImageExifOrientation(new ByteArrayInputStream(withExifOrientation(image("jpg"), 6, true))));
+		int orientation = ImageUtils.getImageExifOrientation(new ByteArrayInputStream(withExifOrientation(image("jpg"), 8, true)));
+		assertEquals(8, orientation);
+		// A value other than 6 shows that the stored orientation is returned, not a constant.
+		assertEquals(3, ImageUtils.getImageExifOrientation(new ByteArrayInputStream(withExifOrientation(image("jpg"), 3, false))));
+
+		ByteArrayOutputStream turned = new ByteArrayOutputStream();
+		// A 270 degree turn also swaps the sides to 20x40, so halving gives 10x20 as for 90.
+		ImageUtils.rotateAndscale(new ByteArrayInputStream(image("png")), turned,
+				ImageUtils.getRotateByOrientation(orientation), 0.5);
+		assertEquals(10, read(turned).getWidth());
+		assertEquals(20, read(turned).getHeight());
+	}
 }
